The screen that turns a card photo into an editable form holds two full copies of the recognition flow. One runs for the photo it is opened with and one runs after a reshoot. Both encode the photo, watch the upload and fill the image and the five fields. They can already drift apart: only one copy explains the name rule, and any future fix would have to land twice. The submit check is a four-level nested pyramid inside a click lambda. I want one recognition path that both cases use and a flat, readable submit check. Messages, their order and the submitted data must stay exactly as they are.

Today initData builds a File from the CARD_INFO extra, Base64-encodes it, prefixes it with "data:image/png;base64," and observes CardDataSource.getScannerCardInfo. The observer shows the uploading message on Loading. On Success it decodes getRetImageBase64 into a Bitmap and fills cardImage, inputName, inputPhone, inputEmail, inputCompany and inputPosition. Any other status gets a short toast with the error message. After a reshoot, onActivityResult compresses the picked file with Luban, and its onSuccess repeats the same encode, prefix, observe, decode and fill sequence line for line, only indented five levels deeper.

The duplication is the real weakness. Nothing stops the two paths from diverging, and in small ways they already have. The first copy says that the name comes from first_name alone and how the image is decoded. The second copy only says it mirrors the first. A maintainer who changes how the form is filled, for example the name rule, has to remember the second copy buried in the compress listener. The reshoot path is the one people exercise least by hand, so that is where a missed fix would hide.

The submit button is the other awkward part. The rules are: name required, then phone or email required, then company, then position, then the call to commitCardInfo. They are written as nested else branches four levels deep inside the lambda. The actual network call and its observer sit at the bottom of that pyramid at column forty, which makes the argument order (name, position, company, email, phone) hard to check against commitCardInfo's parameters.

My plan is to pull the recognition into one private method, recognizeCard. It takes the data source and the file, encodes the file, sends it with the same fixed prefix and handles the three status branches. The Success branch hands the bean to a second method, fillCardForm, which does the decoding and sets the six views. initData calls recognizeCard with the screen's data source. The compress listener's onSuccess calls it with a fresh CardDataSource, exactly as it does now.

I am keeping the data source as a parameter on purpose. The code suggests an alternative: make the data source a field and use it everywhere. That would quietly change which instance the reshoot recognition runs on. Today every reshoot builds a new CardDataSource while the commit keeps the one from initData. Whether getScannerCardInfo hands back a new LiveData per call or reuses one is probably the former, but it still has to be checked. If it reuses one, observing it a second time from the shared instance would stack observers and double the toasts. Passing the instance in keeps today's behaviour exactly and needs no new assumptions, and the comment in onSuccess about a new data source per result stays true.

The commit button still needs the initData instance, and the commit logic is moving out of the lambda into a method. So that instance becomes a private field, dataSource, assigned in initData just before the first recognizeCard call. It is the same single object that the lambda used to capture, so commit and first recognition still share it.

For the submit side I split out findFormError, which returns the string resource of the first failing rule or 0 when all rules pass. Resource ids are never 0, so 0 is a safe "no error" value and does not depend on any string content. submitCard calls it, shows the resource with ToastUtils.showLong (the same int overload the old branches used) and returns early. Otherwise it calls commitCardInfo with the same five arguments in the same order and the same observer. That observer calls showLoading on Loading. On Success it dismisses, shows "添加成功", sets result 1111 and finishes. Otherwise it dismisses and shows the error message. The click listener shrinks to a call to submitCard.

The rule order has to survive exactly, because it decides which message the user sees when several fields are empty. Take a form with name "Ann", phone "" and email "", with company and position filled. In the old pyramid the name check passes. The phone-and-email check has both sides empty, so it toasts str_phone_or_email_not_null and stops. In findFormError the name check passes, the second if sees both empty and returns str_phone_or_email_not_null, and submitCard shows it with showLong. It is the same message and no request is sent.

A second example is a form where everything is empty. The old code toasts str_name_not_null from the outermost branch. The new code returns str_name_not_null from the first check before looking at anything else. When all fields are filled, the old code reaches the innermost else. The new code returns 0, skips the toast and sends commitCardInfo(name, position, company, email, phone) with the texts unchanged. No trimming is added, because that would change what the server receives, and the task does not ask for it.

On the recognition side, take a Success result whose user has first_name "Li" and an email but no company. Both the old paths and fillCardForm set inputName to "Li" and copy the other getters as they are. That includes passing whatever getCompany_name returns straight to setText. The image is still decoded with Base64.DEFAULT and BitmapFactory.decodeByteArray over the full length. A non-Success, non-Loading status still toasts error.getMessage() with showShort in both cases, because there is now only one place that does it.

I am leaving some things alone. initData still calls finish() when the intent is null and then goes on, and the CARD_INFO path is still read without a null check. The comment says so and I keep that comment next to the new call. Guarding it is a separate concern from this restructuring. showLoading() before the first recognition stays where it is. The compress listener's dismissLoading before recognition and its onStart and onError handling stay untouched. The reshoot camera setup is not touched either.

The timing of the dataSource assignment matters a little. The field is assigned before new File(intent.getStringExtra(CARD_INFO)) is evaluated, where today the local was created after it. If the extra were missing, both versions fail on the same File constructor, so nothing observable changes. When the extra is present, the field is set long before anyone can tap the commit button, since the button is wired later in the same method.

A test should pin down the validation order. With all four fields empty, submitting must show the name message. With name filled and phone and email empty, it must show the phone-or-email message even when company and position are also empty. With everything filled, commitCardInfo must receive the arguments in the order name, position, company, email, phone. For recognition, a test should confirm that a reshoot fills the form exactly like the first photo does. The existing test helper that drives a reshoot and returns the card Bitmap should keep passing unchanged, because the decoding is the same code now shared by both paths.

Callers are unaffected. The fragment that starts this screen still passes a real path under CARD_INFO and still gets result code 1111 on success. The constant, the result code and every message text stay as they are, and no public member changes.

@@ -60,6 +60,11 @@
      */
     public static final String CARD_INFO = "ScannerCardActivity.CARD_INFO";
 
+    /**
+     * Created in initData; serves the first recognition and the submission.
+     */
+    private CardDataSource dataSource;
+
     @Override
     protected void initView() {
         super.initView();
@@ -78,42 +83,9 @@
             finish();
         }
         showLoading();
+        dataSource = new CardDataSource();
         // The path from CARD_INFO is read with no null check before the File is built.
-        File file = new File(intent.getStringExtra(CARD_INFO));
-        // The whole file is Base64-encoded, then sent as a data URI with a fixed image/png prefix.
-        String base64 = MD5Utils.fileToBase64(file);
-        // Local to initData but captured by the commit listener below, so this one instance serves
-        // both the first recognition and the submission.
-        CardDataSource dataSource = new CardDataSource();
-        dataSource.getScannerCardInfo("data:image/png;base64," + base64).observe(mContext, new Observer<RxResult<ScanCardBean>>() {
-            @Override
-            public void onChanged(RxResult<ScanCardBean> scanCardBeanRxResult) {
-                // Loading shows the uploading message. Success hides it and fills the form. Any
-                // other status hides it and shows the error's message.
-                if(scanCardBeanRxResult.status == RxStatus.Loading) {
-                    showLoading(getString(R.string.str_uploading));
-                }else if(scanCardBeanRxResult.status == RxStatus.Success) {
-                    dismissLoading();
-                    ScanCardBean scanCardBean = scanCardBeanRxResult.data;
-                    // The server sends a processed card image as Base64; it is decoded with
-                    // DEFAULT flags into bytes and then into a Bitmap for the image view.
-                    byte[] decode = Base64.decode(scanCardBean.getImages().getRetImageBase64(), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-                    binding.cardImage.setImageBitmap(bitmap);
-                    // The name field is filled from first_name alone.
-                    binding.inputName.setText(scanCardBean.getUser().getFirst_name());
-                    binding.inputPhone.setText(scanCardBean.getUser().getMobile_phone());
-                    binding.inputEmail.setText(scanCardBean.getUser().getEmail());
-                    binding.inputCompany.setText(scanCardBean.getUser().getCompany_name());
-                    binding.inputPosition.setText(scanCardBean.getUser().getPosition());
-
-                }else {
-                    dismissLoading();
-                    ToastUtils.showShort(scanCardBeanRxResult.error.getMessage());
-                }
-            }
-        });
+        recognizeCard(dataSource, new File(intent.getStringExtra(CARD_INFO)));
         // The same camera setup as JsApi.scanCard. Whether the photo comes from the camera or from
         // the album button, it comes back under CHOOSE_REQUEST, which onActivityResult handles.
         binding.reshoot.setOnClickListener(v->{
@@ -174,52 +146,7 @@
                     .forResultActivity(PictureConfig.CHOOSE_REQUEST);
         });
 
-        binding.commitCard.setOnClickListener(v ->{
-            if(StringUtils.isEmpty(binding.inputName.getText().toString())) {
-                ToastUtils.showLong(R.string.str_name_not_null);
-            }else {
-                if(StringUtils.isEmpty(binding.inputPhone.getText().toString()) && StringUtils.isEmpty(binding.inputEmail.getText().toString())) {
-                    ToastUtils.showLong(R.string.str_phone_or_email_not_null);
-                }else {
-                    if(StringUtils.isEmpty(binding.inputCompany.getText().toString())) {
-                        ToastUtils.showLong(R.string.str_company_info_not_null);
-                    }else {
-                        if(StringUtils.isEmpty(binding.inputPosition.getText().toString())) {
-                            ToastUtils.showLong(R.string.str_position_not_null);
-                        }else {
-                            // Arguments are passed in the order name, position, company, email,
-                            // phone, which must match commitCardInfo's parameter order.
-                            dataSource.commitCardInfo(binding.inputName.getText().toString(),
-                                    binding.inputPosition.getText().toString(),
-                                    binding.inputCompany.getText().toString(),
-                                    binding.inputEmail.getText().toString(),
-                                    binding.inputPhone.getText().toString()).observe(mContext, new Observer<RxResult<String>>() {
-                                        @Override
-                                        public void onChanged(RxResult<String> stringRxResult) {
-                                            if(stringRxResult.status == RxStatus.Loading) {
-                                                showLoading();
-                                            }else if(stringRxResult.status == RxStatus.Success){
-                                                dismissLoading();
-                                                ToastUtils.showLong("添加成功");
-                                                // Sets the custom result code 1111, not RESULT_OK,
-                                                // for whoever started this screen for a result.
-                                                setResult(1111);
-                                                finish();
-                                            }else {
-                                                dismissLoading();
-                                                ToastUtils.showShort(stringRxResult.error.getMessage());
-                                            }
-                                        }
-                                    });
-
-                        }
-                    }
-
-                }
-            }
-
-
-            });
+        binding.commitCard.setOnClickListener(v -> submitCard());
 
 
     }
@@ -273,36 +200,9 @@
                             // The compressing message is hidden before the upload starts; the
                             // upload's Loading state then shows its own uploading message.
                             dismissLoading();
-                            String base64 = MD5Utils.fileToBase64(file);
                             // A new data source is made for each result; the commit button keeps
                             // using the one created in initData.
-                            CardDataSource dataSource = new CardDataSource();
-                            dataSource.getScannerCardInfo("data:image/png;base64," + base64).observe(mContext, new Observer<RxResult<ScanCardBean>>() {
-                                @Override
-                                public void onChanged(RxResult<ScanCardBean> scanCardBeanRxResult) {
-                                    if(scanCardBeanRxResult.status == RxStatus.Loading) {
-                                        showLoading(getString(R.string.str_uploading));
-                                    }else if(scanCardBeanRxResult.status == RxStatus.Success) {
-                                        dismissLoading();
-                                        ScanCardBean scanCardBean = scanCardBeanRxResult.data;
-                                        // Same decoding and form filling as the first recognition
-                                        // in initData.
-                                        byte[] decode = Base64.decode(scanCardBean.getImages().getRetImageBase64(), Base64.DEFAULT);
-                                        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-
-                                        binding.cardImage.setImageBitmap(bitmap);
-                                        binding.inputName.setText(scanCardBean.getUser().getFirst_name());
-                                        binding.inputPhone.setText(scanCardBean.getUser().getMobile_phone());
-                                        binding.inputEmail.setText(scanCardBean.getUser().getEmail());
-                                        binding.inputCompany.setText(scanCardBean.getUser().getCompany_name());
-                                        binding.inputPosition.setText(scanCardBean.getUser().getPosition());
-
-                                    }else {
-                                        dismissLoading();
-                                        ToastUtils.showShort(scanCardBeanRxResult.error.getMessage());
-                                    }
-                                }
-                            });
+                            recognizeCard(new CardDataSource(), file);
 
                         }
 
@@ -317,6 +217,99 @@
 
         }
     }
+
+    /**
+     * Sends one card photo for recognition and fills the form from the result. The whole file is
+     * Base64-encoded, then sent as a data URI with a fixed image/png prefix. Both the photo from
+     * CARD_INFO and every reshoot go through here, so the two always behave alike.
+     */
+    private void recognizeCard(CardDataSource source, File file) {
+        String base64 = MD5Utils.fileToBase64(file);
+        source.getScannerCardInfo("data:image/png;base64," + base64).observe(mContext, new Observer<RxResult<ScanCardBean>>() {
+            @Override
+            public void onChanged(RxResult<ScanCardBean> scanCardBeanRxResult) {
+                // Loading shows the uploading message. Success hides it and fills the form. Any
+                // other status hides it and shows the error's message.
+                if(scanCardBeanRxResult.status == RxStatus.Loading) {
+                    showLoading(getString(R.string.str_uploading));
+                }else if(scanCardBeanRxResult.status == RxStatus.Success) {
+                    dismissLoading();
+                    fillCardForm(scanCardBeanRxResult.data);
+                }else {
+                    dismissLoading();
+                    ToastUtils.showShort(scanCardBeanRxResult.error.getMessage());
+                }
+            }
+        });
+    }
+
+    private void fillCardForm(ScanCardBean scanCardBean) {
+        // The server sends a processed card image as Base64; it is decoded with
+        // DEFAULT flags into bytes and then into a Bitmap for the image view.
+        byte[] decode = Base64.decode(scanCardBean.getImages().getRetImageBase64(), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+
+        binding.cardImage.setImageBitmap(bitmap);
+        // The name field is filled from first_name alone.
+        binding.inputName.setText(scanCardBean.getUser().getFirst_name());
+        binding.inputPhone.setText(scanCardBean.getUser().getMobile_phone());
+        binding.inputEmail.setText(scanCardBean.getUser().getEmail());
+        binding.inputCompany.setText(scanCardBean.getUser().getCompany_name());
+        binding.inputPosition.setText(scanCardBean.getUser().getPosition());
+    }
+
+    /**
+     * Checks the form in the fixed order name, phone-or-email, company, position and returns the
+     * message of the first failing rule, or 0 when every rule passes.
+     */
+    private int findFormError() {
+        if(StringUtils.isEmpty(binding.inputName.getText().toString())) {
+            return R.string.str_name_not_null;
+        }
+        if(StringUtils.isEmpty(binding.inputPhone.getText().toString()) && StringUtils.isEmpty(binding.inputEmail.getText().toString())) {
+            return R.string.str_phone_or_email_not_null;
+        }
+        if(StringUtils.isEmpty(binding.inputCompany.getText().toString())) {
+            return R.string.str_company_info_not_null;
+        }
+        if(StringUtils.isEmpty(binding.inputPosition.getText().toString())) {
+            return R.string.str_position_not_null;
+        }
+        return 0;
+    }
+
+    private void submitCard() {
+        int error = findFormError();
+        if(error != 0) {
+            ToastUtils.showLong(error);
+            return;
+        }
+        // Arguments are passed in the order name, position, company, email,
+        // phone, which must match commitCardInfo's parameter order.
+        dataSource.commitCardInfo(binding.inputName.getText().toString(),
+                binding.inputPosition.getText().toString(),
+                binding.inputCompany.getText().toString(),
+                binding.inputEmail.getText().toString(),
+                binding.inputPhone.getText().toString()).observe(mContext, new Observer<RxResult<String>>() {
+                    @Override
+                    public void onChanged(RxResult<String> stringRxResult) {
+                        if(stringRxResult.status == RxStatus.Loading) {
+                            showLoading();
+                        }else if(stringRxResult.status == RxStatus.Success){
+                            dismissLoading();
+                            ToastUtils.showLong("添加成功");
+                            // Sets the custom result code 1111, not RESULT_OK,
+                            // for whoever started this screen for a result.
+                            setResult(1111);
+                            finish();
+                        }else {
+                            dismissLoading();
+                            ToastUtils.showShort(stringRxResult.error.getMessage());
+                        }
+                    }
+                });
+    }
+
             /**
              * Same path rule as in JsApi: "<external files dir>/Sandbox/", with the folder created
              * if it does not exist.
